The gift details carry showtype and is_show as bare integers, and what each code means is written only in a trailing comment. Anyone who wants to know whether a gift is a system gift, a fly-screen gift or one that should be shown at all has to copy the number into their own code. Let the gift details answer those questions directly, one yes/no answer per documented showtype and one for is_show, and give the documented codes public names. The raw integers, their setters and the default for is_show must keep working exactly as today.

The gift details class stores showtype as a plain int and says so in its own comment: callers compare it against the codes listed beside it. Those codes are 1, 100, 101 and 102, and they exist only as text after the field. The same goes for is_show, where 1 means shown and 2 means not shown. The meaning is known in this class, but nothing that code can use expresses it.

The cause is simply that the accessors stop at the stored value. The file header says that every accessor apart from getIs_whole returns its value unchanged, so a reader who wants to branch on the kind of gift must write a literal such as 101 at the point of use. A mistyped 110 compiles just as well, and a search for every place that treats fly-screen gifts specially becomes a search for a number.

I want two things that belong together: public constants for the documented codes, and small boolean questions built on them. Constants alone would remove the bare numbers but still leave each caller to write the comparison. Questions alone would serve readers but not anyone who builds a gift by hand through setShowtype or setIs_show, who would still pass a literal. With both, the code table sits in one place and the two sides use the same names.

An enum is the obvious alternative, and I decide against it. Changing the field's type would affect how the response is read, and getShowtype would no longer return an int. The observer that handles a confirmed box send passes giftinfo.showtype and giftinfo.is_show straight into the constructor of GiftSuccessBackBean, so both have to stay the integers they are. A separate enum derived from the int would need an answer for unknown codes, and plain comparisons give that answer without extra machinery.

Unknown codes are the main edge case. Take a showtype of 103. Today getShowtype hands back 103 and the caller decides what to do. Afterwards the getter still hands back 103, and all four showtype questions answer false. I prefer that to treating anything unrecognised as a normal animation, because a silent fallback would hide a new kind of gift from the very code that should notice it. The same applies to 0, the value an int field has when nothing is supplied.

For a documented value the gain is direct. With showtype 101, a caller today gets 101 and has to know that it means fly screen. With the new methods, isFlyScreen returns true while isNormalAnimation, isSystemGift and isPublicScreen return false. The codes are distinct, so at most one of the four can be true for any gift. The constants hold the numbers already in the trailing comment, which I leave beside the field because it is the quickest reference for someone reading the response.

For is_show I have to choose between "equals 1" and "is not 2". They agree on both documented values and differ only on something like 0. The comment names 1 as the single yes, so I compare with that and let every other code mean not shown. The field starts at 1, so a gift whose value is never supplied still counts as shown: isShown returns true for it, and false once setIs_show receives 2. Writing that initial value through the constant keeps the number the same and ties the default to its meaning.

The names need some care because Kotlin code reads this class through property syntax. An isShown method becomes a property called isShown, which is distinct from the existing is_show, so the observer's current expressions keep resolving as they do now. The constants are static, and Gson leaves static fields out by default, so they neither appear in written JSON nor get filled from a response. No stored instance field is added, renamed or retyped.

One consequence deserves a check. The class is Serializable, and Java derives a default version id partly from a class's members when none is declared, so new public members can change that id. This probably matters little if the objects only travel within a running app, but it should be confirmed that nobody keeps them in Java-serialized form across app versions. Any new public method here raises the same question. Some comments also need mending: the header's claim that getIs_whole is the only exception stops being true, and so does the showtype remark that leaves the comparing to callers.

A test should pin the documented table: for each of 1, 100, 101 and 102, exactly the matching question is true and the other three are false. It should add 0 and 103, where all four are false and getShowtype still returns what was set. For is_show it should cover a fresh object, which is shown, then 2 and 0, which are not. Parsing a small response with no is_show key and asserting both getIs_show equal to 1 and isShown true would guard the default through Gson as well.

@@ -2,7 +2,8 @@
  * Models the response to a gift send: an error code and message, details of the sent gift in
  * GiftinfoBean, and a list of TipsData lines. GiftinfoBean groups the gift's display assets
  * (picture, gif, svga, pag, video and vap urls with their md5 values) with integer flags that
- * select how it is shown. Apart from getIs_whole, every accessor returns the stored value
+ * select how it is shown. getIs_whole and the yes/no methods on showtype and is_show compare the
+ * stored code with a documented one; every other accessor returns the stored value
  * unchanged. A few GiftinfoBean fields are public, so they can be written directly as well as
  * through their setters.
  */
@@ -84,6 +85,21 @@
     }
 
     public static class GiftinfoBean implements Serializable {
+        /**
+         * The documented showtype codes. Any other value is kept as received and matches none of
+         * the yes/no methods on showtype.
+         */
+        public static final int SHOWTYPE_NORMAL = 1; // 普通动画
+        public static final int SHOWTYPE_SYSTEM = 100; // 系统礼物
+        public static final int SHOWTYPE_FLY_SCREEN = 101; // 飞屏
+        public static final int SHOWTYPE_PUBLIC_SCREEN = 102; // 公屏
+
+        /**
+         * The documented is_show codes.
+         */
+        public static final int IS_SHOW_YES = 1; // 展示
+        public static final int IS_SHOW_NO = 2; // 不展示
+
         private int id;
         private String title;
         private int num;
@@ -91,7 +107,8 @@
         private String gif;
         private String svga;
         /**
-         * Stored as the raw int; callers compare it against the codes listed beside it.
+         * Stored as the raw int. The codes listed beside it are named by the SHOWTYPE_ constants,
+         * and each has a yes/no method such as isSystemGift.
          */
         private int showtype;  // 1 普通动画 100 系统礼物 101飞屏 102公屏
         /**
@@ -102,10 +119,10 @@
         public String pag_app_url;  // pag 资源下载地址
         private int isFullScreenGift;   // 结算礼物是否播放滚屏动画
         /**
-         * Defaults to 1, so a gift whose value is never supplied counts as shown; 2 is the other
-         * value listed.
-         */
-        private int is_show = 1; // 是否展示（是否发财盒直出结算礼物），1:是、2:否
+         * Defaults to IS_SHOW_YES, so a gift whose value is never supplied counts as shown;
+         * IS_SHOW_NO is the other value listed.
+         */
+        private int is_show = IS_SHOW_YES; // 是否展示（是否发财盒直出结算礼物），1:是、2:否
         private int giftime; // 要显示的大礼物动画时长
         /**
          * Public like pag_app_url and attr, so it can be assigned directly as well as through
@@ -207,6 +224,14 @@
             this.is_show = is_show;
         }
 
+        /**
+         * True only for IS_SHOW_YES, which is also the default. Every other code gives false, not
+         * just IS_SHOW_NO.
+         */
+        public boolean isShown() {
+            return is_show == IS_SHOW_YES;
+        }
+
         public int getGiftime() {
             return giftime;
         }
@@ -279,6 +304,34 @@
             this.showtype = showtype;
         }
 
+        /**
+         * Whether showtype asks for the normal animation.
+         */
+        public boolean isNormalAnimation() {
+            return showtype == SHOWTYPE_NORMAL;
+        }
+
+        /**
+         * Whether showtype marks a system gift.
+         */
+        public boolean isSystemGift() {
+            return showtype == SHOWTYPE_SYSTEM;
+        }
+
+        /**
+         * Whether showtype asks for the fly screen.
+         */
+        public boolean isFlyScreen() {
+            return showtype == SHOWTYPE_FLY_SCREEN;
+        }
+
+        /**
+         * Whether showtype asks for the public screen.
+         */
+        public boolean isPublicScreen() {
+            return showtype == SHOWTYPE_PUBLIC_SCREEN;
+        }
+
         public String getUids() {
             return uids;
         }
